The task analyser works through a record in silence. When a position's candidate moves are stored, when the main line runs out and the analyser detaches itself, or when the engine cannot be connected at all, nobody is told. Screens that show task progress have to poll the progress and completion state. A failed connection looks like a task that never moves. Callers should be able to register one optional listener that hears about each stored position (with its move number and progress), about completion, and about a failed connection. Existing behaviour and results must stay unchanged.

Today the analyser reports nothing. When parsing stops, onParseStop calls saveGame and then next. saveGame joins the heat map entries, stores them through HawkEyeTask.setLZ, regenerates the record and writes it with Util.writeFile. next either steps to the following node or, at the end of the main line, calls detach. The connection listener's onConnectFail body is empty. Every milestone a caller cares about therefore happens with no outward signal. The list adapter works around this by asking isStarted, isAnalysing, isCompleted and getProgress whenever it redraws. Nothing in the class tells it when to redraw.

The connection failure is the worst of the three cases. If connect fails, startGame never runs and no parse events arrive. mAnalyser is still set, though, so the task simply stalls. Polling cannot tell a stall apart from a slow position. The end of the main line is also worth announcing. There the analyser disconnects and drops itself, and isStarted flips to false. A caller that wants to mark the task finished, or start the next one, only learns this on its next poll.

I want a small callback interface nested in the class, plus one settable field. It has three methods. onPositionAnalysed fires after a position's result is written. onCompleted fires once the main line is exhausted. onConnectFailed carries the ConnectResult that onConnectFail already receives. ConnectResult is already imported, so no new import is needed. Each method also gets the analyser itself, because the manager keeps several analysers in a map and a shared listener needs to know which one spoke.

I prefer a listener to the other route the code suggests, which is a public getter on the current node or on the stop flags for callers to poll more cleverly. Polling is exactly the awkwardness I am removing. The class already speaks the listener idiom, since attach registers IAnalyserStateListener and IAnalyserConnectionListener on the engine. A nested interface in the same shape fits that. A single listener, not a list, is enough here. A task has one screen that owns it, and a setter that takes null to remove the listener keeps this simple.

The listener should survive detach and a later attach. detach only disconnects and clears mAnalyser, and attach replaces the engine analyser, so neither touches the new field. That keeps detach's comment true: with no analyser attached, it still only leaves mAnalyser null.

Ordering matters in saveGame. The position event must come after Util.writeFile, so a listener that reads the task file sees the new LZ value. It must also come before next moves mSgfNode on. saveGame runs before next inside onParseStop, so calling the notifier at the end of saveGame's non-empty branch meets both needs. I pass getSgfNode().getMoveNo() and compute getProgress inside the helper. At that moment both still describe the analysed node.

When the heat map is null or empty, saveGame stores nothing and writes nothing. In that case no position event fires, although next still advances. I think that is right, because the event means a result was stored. The interface's javadoc says so, so nobody expects one call per move.

For completion, the notification goes in next's else branch, right after detach. By then isStarted and isAnalysing read false, and isCompleted reads true because hasNext is false. So a listener that queries the analyser sees a consistent finished state. next recurses through non-move and placement nodes, but each chain of recursion ends in exactly one branch. The end-of-line branch runs once per run, so onCompleted fires once. I update the comment above detach there to explain the ordering.

For a connection failure I only forward the result. I do not detach or retry. Doing either would change behaviour that the manager may depend on. Whether the manager should detach on failure is its decision, and now it can make it.

Take a record with six moves where the resume node is move 3. Today, when parsing of that position stops, the file is rewritten, mSgfNode moves to move 4, and the caller learns of it only on its next poll, when getProgress returns 4/6. With the listener, onPositionAnalysed arrives with moveNo 3 and progress 3/6, which is 0.5, immediately after the write.

At the root, moveNo is 0 and getProgress returns 0, so the event carries 0 and 0. The root result goes on the game-level properties, as before. When the last move, number 6, has been analysed, the listener gets moveNo 6 and progress 1.0. next then finds no next step, detaches, and calls onCompleted.

The events arrive on whatever thread the engine delivers its parse and connection events on. That is probably not the UI thread, so a screen that updates views has to post to its own thread. I say this in the interface's javadoc rather than switching threads here. This library class has no handler of its own, and adding one would be a different change. I read the field into a local in each helper, so a concurrent setter call cannot null it between the check and the call.

Apart from the header comment and the comment above detach in next, nothing existing changes. No callback is invoked unless a listener is set. attach keeps its signature, the stop rules and the file format stay as they are, and every current caller behaves as today. I extend the header comment to mention the optional listener, so the overview stays accurate.

A test should pin down the order and the values. With a stub engine on a six-move record resuming at move 3, the listener should see moveNo 3 with progress 0.5, and only after the file holds the new LZ. It should then see a later onCompleted, with isStarted false and isCompleted true at that moment. A stub engine that reports a connection failure should produce one onConnectFailed with that same result and no position events. An empty heat map should advance without a position event.

@@ -6,7 +6,9 @@
  * and analysis starts for the side to move. While parsing, checkToStop ends the search on a time
  * or playout limit. When parsing stops, saveGame stores the heat map through HawkEyeTask.setLZ and
  * next advances one move, until the main line runs out and the analyser is detached. The record,
- * resume node and local board are created lazily and shared by all these steps.
+ * resume node and local board are created lazily and shared by all these steps. An optional
+ * progress listener hears of each stored position, of the end of the main line and of a failed
+ * connection, so callers need not poll for them.
  */
 package cn.garlavik.lib.go.logic.hawkeye;
 
@@ -70,8 +72,53 @@
      */
     private transient int mAnalyseTimePerMove = 1;
 
+    /**
+     * Receives the analyser's own milestones, so callers need not poll getProgress or isCompleted.
+     * Calls arrive on whatever thread the engine delivers its events on, which is probably not the
+     * UI thread.
+     */
+    public interface OnTaskProgressListener {
+        /**
+         * A position's candidate moves were stored and the task file was rewritten. Positions whose
+         * heat map came back empty store nothing and are not reported.
+         *
+         * @param analyser the analyser that stored the position
+         * @param moveNo   move number of the analysed node, 0 for the root
+         * @param progress the value getProgress gives for that node
+         */
+        void onPositionAnalysed(HawkEyeTaskAnalyser analyser, int moveNo, float progress);
+
+        /**
+         * The main line ran out; the analyser is already detached when this arrives.
+         *
+         * @param analyser the analyser that finished
+         */
+        void onCompleted(HawkEyeTaskAnalyser analyser);
+
+        /**
+         * The engine could not be connected, so no position will be analysed.
+         *
+         * @param analyser the analyser whose engine failed to connect
+         * @param result   the result reported by the connection
+         */
+        void onConnectFailed(HawkEyeTaskAnalyser analyser, ConnectResult result);
+    }
+
+    /**
+     * Optional; kept across detach and attach.
+     */
+    private transient OnTaskProgressListener mProgressListener;
+
     public HawkEyeTaskAnalyser(HawkEyeTask task) {
         mTask = task;
+    }
+
+    /**
+     * Sets the listener told about stored positions, completion and connection failure; null
+     * removes it. It survives detach and a later attach, so it is set once per task.
+     */
+    public void setOnTaskProgressListener(OnTaskProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -298,6 +345,9 @@
             // The whole record is regenerated and written after every position, so results found
             // so far stay on disk.
             Util.writeFile(mTask.mFile, new ByteArrayInputStream(sgf.getBytes()));
+            // Reported only after the file is written, so a listener reading the task file sees
+            // this position's result.
+            notifyPositionAnalysed(getSgfNode().getMoveNo());
         }
     }
 
@@ -326,9 +376,36 @@
                     next();
                 }
             } else {
-                // The end of the main line disconnects and drops the analyser.
+                // The end of the main line disconnects and drops the analyser, and only then tells
+                // the listener, so isStarted already reads false there.
                 detach();
-            }
+                notifyCompleted();
+            }
+        }
+    }
+
+    /**
+     * Progress is read here, after saveGame has stored the result and before next moves mSgfNode,
+     * so it matches the analysed node.
+     */
+    private void notifyPositionAnalysed(int moveNo) {
+        OnTaskProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onPositionAnalysed(this, moveNo, getProgress());
+        }
+    }
+
+    private void notifyCompleted() {
+        OnTaskProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onCompleted(this);
+        }
+    }
+
+    private void notifyConnectFailed(ConnectResult result) {
+        OnTaskProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onConnectFailed(this, result);
         }
     }
 
@@ -380,6 +457,8 @@
 
             @Override
             public void onConnectFail(GtpClient client, ConnectResult result) {
+                // The analyser stays attached; whether to detach or retry is left to the listener.
+                notifyConnectFailed(result);
             }
 
             @Override
